An access-control entry holds one open type for use in a talk, another for use outside one, and an inactivity reason, but nothing combines them. Each screen must pick the right code, recall which values really open, and check the reason itself, so an inactive entry or one with an unrecognised code can still look openable. The entry should say whether it can be opened in the current situation, which open type applies, and, if it cannot, why, including when it would work only in or only out of a talk. Existing accessors and stored values must stay unchanged.

The entry carries everything needed to decide whether a door can be opened, but only as separate pieces. There is openTypeInTalk, there is openType, and there is an inactivity reason. Each has a plain getter that returns the field and a setter that stores its argument. No method looks at two of them together, so the rule that joins them has to live wherever an opening button is drawn.

That rule is easy to get slightly wrong. A caller has to choose the field that matches the talk state, know that OPEN_DISABLE is 1 rather than 0, and remember that an entry with an inactivity reason is out of service whatever its codes say. The fragment in the smart home part compares getInactivityReason() with null, and one helper passes a bare 2 to setOpenType for "dtmf", so knowledge of these values is already spread beyond the class that defines them.

Take an entry with openTypeInTalk at 2 and openType at 1. Today getOpenTypeInTalk() gives 2 and getOpenType() gives 1, and a screen outside a talk can only conclude that opening is disabled. The more useful fact, that the same entry opens once a talk is running, takes a second getter and a second comparison. With the new methods getOpenRefusal(false) returns 3, which is REFUSAL_ONLY_IN_TALK, canOpen(true) is true, and getUsableOpenType(true) returns 2.

Now take openType at 3 with a non-null inactivity reason. getOpenType() returns 3, OPEN_HTTP, and nothing in that answer hints that the entry is inactive. A caller that forgets the reason offers an opening that should not be offered. Under the new rule getOpenRefusal(false) returns 1, REFUSAL_INACTIVE, canOpen(false) is false, and getUsableOpenType(false) returns 1, OPEN_DISABLE. The raw getter still says 3, because the setting itself has not changed.

I want one place that decides and two thin questions on top of it. getOpenRefusal is the decision: it returns REFUSAL_NONE when the entry can be opened and otherwise a code for the reason. canOpen compares that result with REFUSAL_NONE, and getUsableOpenType returns the configured code when canOpen agrees and OPEN_DISABLE when it does not. All three therefore share the same logic and cannot contradict each other for the same state of the entry.

A lone boolean would be smaller, but it throws away exactly what a screen needs for a helpful message. An entry that never opens, one that opens only during a talk and one that is switched off all call for different wording or a different layout. An enum would also carry the reasons, yet this class expresses its codes as public int constants, and a second style for one concept would sit oddly beside OPEN_DISABLE and its neighbours. I follow the int style and leave the message texts to the screens.

The order of the checks matters. Inactivity comes first, because an inactive entry cannot be helped by starting or ending a talk, and answering REFUSAL_ONLY_IN_TALK there would send a person on a pointless errand. Next comes the code for the requested situation. Only if that one does not open do I look at the opposite situation, and if that does not open either, the answer is REFUSAL_DISABLED.

The codes themselves need care, since both setters accept any int and keep it. The obvious test, different from OPEN_DISABLE, would count 0 or 7 as a way to open. I recognise OPEN_DTMF and OPEN_HTTP explicitly and treat every other value as closed. With openType at 7 and openTypeInTalk at 1, getOpenType() still returns 7, while getOpenRefusal(false) gives 2 and getUsableOpenType(false) gives 1. A future open type has to be added to that one switch before any entry offers it, which seems the right default for a door.

I considered making the setters reject or replace unknown codes instead. That would change what a caller reads back after a set, and it would not cover Gson, which fills fields directly without going through setters. Interpreting the value when the question is asked handles every route by which it arrives, and keeps the stored number intact for anything that saves it or compares it.

For inactivity I take the same meaning the fragment already relies on: null is active and anything else is not. That makes an empty reason count as inactive too. Treating an empty string as active might look friendlier, but then the model and the screen that shows the reason would disagree about the same entry. isActive states the rule by name, and the comment on the setter spells out the empty case so it is not a surprise.

I leave the role out of the decision. The class comment says that an entry starts with an unknown role, so requiring a known one would refuse entries whose open types are properly configured. Nor do I rule out DTMF outside a talk: the helper sets openType to 2, so that combination is a legitimate configuration, and how the tone is delivered is probably the business of the code that performs the opening.

Nothing new is stored. The answers are computed from the existing fields at the time of the call, so there is no cached state to refresh when a setter runs or when a reason is cleared. Gson works on instance fields and skips static ones by default, so the new constants and methods add no JSON key. The getters and setters keep their signatures and bodies, so existing callers compile and receive the same values as before.

The comments have to follow. The class description should say that the entry now answers the opening question, and the notes on the open type codes should say how an unlisted value is read. The two raw getters deserve a pointer to getUsableOpenType, since otherwise the next screen will reach for the field that is easiest to find. The constructor comment can also state what a fresh entry answers: active, with opening refused as REFUSAL_DISABLED both in and out of a talk.

A test should pin the full small table. A new entry gives REFUSAL_DISABLED for both arguments. OPEN_DTMF in a talk with OPEN_DISABLE outside gives REFUSAL_NONE and REFUSAL_ONLY_IN_TALK, and the mirrored setup gives REFUSAL_ONLY_OUT_OF_TALK for true. A reason, including an empty one, gives REFUSAL_INACTIVE whatever the codes are, and setting it back to null restores the earlier answer. Codes 0 and 7 must never open, while the raw getters still return them. Adopting these methods in the screens is a separate step, and each place that compares the codes by hand still has to be checked then.

@@ -2,7 +2,9 @@
  * Data for one access-control entry, filled from JSON through Gson's SerializedName keys and also
  * holding role, open-type and sound settings. The constructor sets defaults, so an entry starts
  * with an unknown role, opening disabled both in and out of a talk, and sound on. Role and both
- * open types are plain ints compared against the class's code constants.
+ * open types are plain ints compared against the class's code constants. The entry also decides
+ * whether it can be opened in or out of a talk, from the matching open type and the inactivity
+ * reason, and names the cause when it cannot.
  */
 package ru.sybetra.SkudModule.Models;
 
@@ -18,12 +20,23 @@
     public static int ROLE_DOMOFON = 2;
 
     /**
-     * Codes shared by openType and openTypeInTalk; each starts at OPEN_DISABLE.
+     * Codes shared by openType and openTypeInTalk; each starts at OPEN_DISABLE. A value outside
+     * these codes is kept as given, but never counts as a way to open the entry.
      */
     public final static int OPEN_DISABLE = 1;
     public final static int OPEN_DTMF = 2;
     public final static int OPEN_HTTP = 3;
 
+    /**
+     * Answers of getOpenRefusal. REFUSAL_NONE means that the entry can be opened, the others tell
+     * why it cannot. The two ONLY codes mean that the entry would open in the opposite situation.
+     */
+    public final static int REFUSAL_NONE = 0;
+    public final static int REFUSAL_INACTIVE = 1;
+    public final static int REFUSAL_DISABLED = 2;
+    public final static int REFUSAL_ONLY_IN_TALK = 3;
+    public final static int REFUSAL_ONLY_OUT_OF_TALK = 4;
+
     @SerializedName("id")
     private int id;
 
@@ -48,8 +61,14 @@
 
     private int role;
 
+    /**
+     * OPEN_* code that applies while a talk is running.
+     */
     private int openTypeInTalk;
 
+    /**
+     * OPEN_* code that applies when there is no talk.
+     */
     private int openType;
 
     private boolean soundEnabled;
@@ -59,7 +78,8 @@
 
     /**
      * Gson calls a no-arg constructor when one exists, so these defaults remain for any of these
-     * fields whose key is absent from the JSON.
+     * fields whose key is absent from the JSON. A new entry is active, but getOpenRefusal answers
+     * REFUSAL_DISABLED both in and out of a talk until an open type is set.
      */
     public SkudModel() {
         role = ROLE_UNKNOWN;
@@ -135,18 +155,27 @@
         this.role = role;
     }
 
+    /**
+     * The code as stored, whether or not the entry is active; getUsableOpenType(true) gives the
+     * one to act on.
+     */
     public int getOpenTypeInTalk() {
         return openTypeInTalk;
     }
 
     /**
      * Set separately from openType, so an entry can, for example, allow OPEN_DTMF in a talk while
-     * openType stays OPEN_DISABLE.
+     * openType stays OPEN_DISABLE. Outside a talk such an entry, while active, answers
+     * REFUSAL_ONLY_IN_TALK.
      */
     public void setOpenTypeInTalk(int openTypeInTalk) {
         this.openTypeInTalk = openTypeInTalk;
     }
 
+    /**
+     * The code as stored, whether or not the entry is active; getUsableOpenType(false) gives the
+     * one to act on.
+     */
     public int getOpenType() {
         return openType;
     }
@@ -155,6 +184,52 @@
         this.openType = openType;
     }
 
+    /**
+     * Decides whether the entry can be opened in the given situation and returns a REFUSAL_* code.
+     * Inactivity is checked first, because starting or ending a talk does not help then.
+     */
+    public int getOpenRefusal(boolean inTalk) {
+        if (!isActive()) {
+            return REFUSAL_INACTIVE;
+        }
+        if (isOpeningCode(openTypeFor(inTalk))) {
+            return REFUSAL_NONE;
+        }
+        if (!isOpeningCode(openTypeFor(!inTalk))) {
+            return REFUSAL_DISABLED;
+        }
+        return inTalk ? REFUSAL_ONLY_OUT_OF_TALK : REFUSAL_ONLY_IN_TALK;
+    }
+
+    public boolean canOpen(boolean inTalk) {
+        return getOpenRefusal(inTalk) == REFUSAL_NONE;
+    }
+
+    /**
+     * The open type to act on in the given situation: OPEN_DTMF or OPEN_HTTP when the entry can be
+     * opened, OPEN_DISABLE in every other case.
+     */
+    public int getUsableOpenType(boolean inTalk) {
+        return canOpen(inTalk) ? openTypeFor(inTalk) : OPEN_DISABLE;
+    }
+
+    private int openTypeFor(boolean inTalk) {
+        return inTalk ? openTypeInTalk : openType;
+    }
+
+    /**
+     * A new OPEN_* code has to be listed here before any entry can be opened with it.
+     */
+    private static boolean isOpeningCode(int code) {
+        switch (code) {
+            case OPEN_DTMF:
+            case OPEN_HTTP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public boolean isSoundEnabled() {
         return soundEnabled;
     }
@@ -163,10 +238,21 @@
         this.soundEnabled = soundEnabled;
     }
 
+    /**
+     * An entry is active as long as it has no inactivity reason.
+     */
+    public boolean isActive() {
+        return inactivityReason == null;
+    }
+
     public String getInactivityReason() {
         return inactivityReason;
     }
 
+    /**
+     * Any reason, even an empty one, makes the entry inactive and stops canOpen from allowing it;
+     * null makes it active again. The stored open types are not touched.
+     */
     public void setInactivityReason(String inactivityReason) {
         this.inactivityReason = inactivityReason;
     }
